A resource usage call-home event currently says nothing about which resource it concerns, and it cannot tell a caller whether its level, threshold and duration were actually read from the data. When the CPU or RAM usage IE is missing, or the event is built without data, all three values are silently 0. That looks the same as an IE that really carries zeros. Consumers should be able to ask the event whether it is about CPU or RAM, and whether real usage values were found. That way an alert with missing data is not mistaken for a measured one.

Today the two-argument constructor calls the superclass with the event type and the buffer, then switches on the event type. For CPU_USAGE_THRESHOLD it looks up IE 0x64 as a CpuUsageInformationEntity. For FREE_RAM_THRESHOLD it looks up IE 0x65 as a RamUsageInformationEntity. If the IE is present, level, threshold and duration are copied from it. If it is absent, a warning is logged and the three fields keep their default of 0. Any other event type falls to the default branch and leaves everything at 0. The byte constructor only calls super(eventType) and never touches the fields at all.

So the public surface is just getLevel, getThreshold and getDuration, and it has two gaps. First, a consumer that holds one of these events has to re-derive the resource from the event type to know whether a level refers to CPU or to RAM. The event already made that decision in its switch, so the knowledge is there but is not exposed. Second, there is no way to tell "the IE was there and said 0" apart from "the IE was missing" or "no data was supplied". The only trace of the missing case is a log line. A duration of 0 is a believable value, so a consumer could easily report a threshold violation with fabricated numbers.

I want the event to carry two more pieces of state. One is a resource type with three values: CPU, RAM, and UNKNOWN for any other event type. The other is a flag that is true only when an IE was actually found and its values copied. I expose them as getResourceType() and hasUsageInformation(). The existing getters stay exactly as they are, including returning 0 when nothing was read, so any current caller sees the same numbers as before.

I model the resource as a small nested public enum rather than reusing the raw event type. The event type is a protocol number. Callers that only want to branch on CPU versus RAM should not have to compare against CPU_USAGE_THRESHOLD and FREE_RAM_THRESHOLD themselves. Nesting the enum inside the class keeps it next to the only thing that produces it, and adds no new file.

The resource type is derived from the event type alone, not from whether the IE was found. A CPU usage event with a missing IE is still a CPU event, and it is useful for a consumer to know which resource the incomplete alert was about. Absence of data is what the separate flag is for. Mixing the two into one value such as "UNKNOWN when IE missing" would lose that distinction.

I compute the resource type in a private static helper that takes an int and compares it with the two constants using plain if statements. I do not add a second switch. Both constructors need the same mapping, and the byte constructor receives a byte while the main one receives a short. An int parameter accepts both through widening, and equality against the constants works whatever their exact integral type is. Those constants are used as bare case labels here, so they are almost certainly static compile-time constants inherited from CallHomeEvent, and referencing them from a static method should be fine. The byte's signedness does not matter for the two interesting codes, since 0x41 and 0x42 are positive.

Because each constructor assigns the resource type exactly once, I can declare that field final. The compiler then guarantees neither constructor forgets it. The presence flag is a plain boolean. It defaults to false and is set to true only inside the two "IE is not null" branches, before the values are copied. In the default branch, the missing-IE branches and the byte constructor, it stays false. That matches the existing comments, which say those paths leave the values at 0. I extend those comments so they also say the usage information is reported as absent.

Two examples make the behaviour concrete. Take an event of type 0x41 whose data holds IE 0x64 with, say, level 2, threshold 90 and duration 30. Today the getters return 2, 90 and 30, and nothing else is available. Afterwards they return the same three values, getResourceType() returns CPU, and hasUsageInformation() returns true. Now take an event of type 0x42 whose data lacks IE 0x65. Today the warning is logged and the getters return 0, 0 and 0. Afterwards the same warning is logged and the getters still return zeros, but getResourceType() returns RAM and hasUsageInformation() returns false. A consumer can now suppress or flag the alert instead of showing "0 for 0".

The byte constructor is the data-less case. There, the resource type follows the event type: a byte 0x41 yields CPU, 0x42 yields RAM, and anything else yields UNKNOWN. The flag is false. An event type routed into the two-argument constructor that is neither of the two constants also gets UNKNOWN and false, which mirrors the default branch doing nothing.

The caller that builds these events passes a uint8 value and the buffer to the two-argument constructor. Nothing about that signature changes, so that call compiles and behaves as before, and simply gains the new accessors. No log texts, IE numbers or casts change. Nothing about how the buffer is parsed changes either, because the superclass still does that before the switch runs.

A test should pin down the four interesting combinations. A CPU event with IE 0x64 present should report CPU and true, with the IE's values. A RAM event with IE 0x65 missing should report RAM and false, with zeros. An unrelated event type should report UNKNOWN and false. The byte constructor given the CPU code should report CPU and false. It is also worth asserting that the existing getters return exactly what they did before in each case, so the new state is purely additive.

@@ -11,6 +11,24 @@
  * CallHomeEvent with Resource Usage values, extracted from the CallHome data.
  */
 public class ResourceUsageCallHomeEvent extends CallHomeEvent {
+	/**
+	 * The resource a Resource Usage CallHomeEvent reports on
+	 */
+	public enum ResourceType {
+		/**
+		 * CPU usage, reported by CPU usage threshold events
+		 */
+		CPU,
+		/**
+		 * RAM usage, reported by free RAM threshold events
+		 */
+		RAM,
+		/**
+		 * Any other event type, which carries no resource usage values
+		 */
+		UNKNOWN
+	}
+
 	/**
 	 * The level violated by this CallHomeEvent
 	 */
@@ -27,6 +45,16 @@
 	private long duration;
 
 	/**
+	 * The resource this CallHomeEvent reports on, derived from the event type
+	 */
+	private final ResourceType resourceType;
+
+	/**
+	 * Whether level, threshold and duration were actually read from a usage IE
+	 */
+	private boolean usageInformationPresent;
+
+	/**
 	 * Logger for this class
 	 */
 	private static final Logger logger = Logger.getLogger(ResourceUsageCallHomeEvent.class);
@@ -40,13 +68,16 @@
 	public ResourceUsageCallHomeEvent(final short eventType, final ByteBuffer data) {
 		// The superclass constructor runs first, so the IE lookups below see what it made of data.
 		super(eventType, data);
+		this.resourceType = resourceTypeOf(eventType);
 		// The event type picks the IE: 0x41 reads CPU usage from IE 0x64, and 0x42 reads RAM usage
 		// from IE 0x65. Any other type leaves level, threshold and duration at 0 and logs nothing.
 		switch (eventType) {
 		case CPU_USAGE_THRESHOLD: { // cpu usage
 			final CpuUsageInformationEntity cpuIe = (CpuUsageInformationEntity) this.informationEntities.get(0x64);
-			// A missing IE leaves all three values at 0 and only logs a warning.
+			// A missing IE leaves all three values at 0, reports the usage information as absent
+			// and only logs a warning.
 			if (cpuIe != null) {
+				this.usageInformationPresent = true;
 				this.level = cpuIe.getLevel();
 				this.threshold = cpuIe.getThreshold();
 				this.duration = cpuIe.getDuration();
@@ -62,6 +93,7 @@
 		case FREE_RAM_THRESHOLD: { // memory usage
 			final RamUsageInformationEntity ramIe = (RamUsageInformationEntity) this.informationEntities.get(0x65);
 			if (ramIe != null) {
+				this.usageInformationPresent = true;
 				this.level = ramIe.getLevel();
 				this.threshold = ramIe.getThreshold();
 				this.duration = ramIe.getDuration();
@@ -85,8 +117,10 @@
 	 * @param eventType The type of the CallHomeMessage.
 	 */
 	public ResourceUsageCallHomeEvent(final byte eventType) {
-		// In this byte-typed data-less form, level, threshold and duration stay 0.
+		// In this byte-typed data-less form, level, threshold and duration stay 0 and the usage
+		// information is reported as absent; the resource type still follows the event type.
 		super(eventType);
+		this.resourceType = resourceTypeOf(eventType);
 	}
 
 	/**
@@ -115,4 +149,38 @@
 	public long getDuration() {
 		return this.duration;
 	}
+
+	/**
+	 * Returns the resource this CallHomeEvent reports on
+	 * <p>
+	 * @return CPU or RAM for the matching event types, UNKNOWN for any other event type
+	 */
+	public ResourceType getResourceType() {
+		return this.resourceType;
+	}
+
+	/**
+	 * Returns whether level, threshold and duration were read from a usage IE
+	 * <p>
+	 * @return true if the usage IE was found, false if the values are only defaults of 0
+	 */
+	public boolean hasUsageInformation() {
+		return this.usageInformationPresent;
+	}
+
+	/**
+	 * Maps a CallHome event type to the resource it reports on
+	 * <p>
+	 * @param eventType The type of the CallHomeMessage.
+	 * @return The matching resource type, or UNKNOWN for any other event type
+	 */
+	private static ResourceType resourceTypeOf(final int eventType) {
+		if (eventType == CPU_USAGE_THRESHOLD) {
+			return ResourceType.CPU;
+		}
+		if (eventType == FREE_RAM_THRESHOLD) {
+			return ResourceType.RAM;
+		}
+		return ResourceType.UNKNOWN;
+	}
 }
